The score screen opens on either the landscape score card or the portrait score detail, as SCORETYPE says, and stays there. Someone who wants the other view has to leave and open the screen again, even when the intent already holds the data for both. Let the user move between the two from the screen's options menu, with an entry named after the view it leads to. The view being shown must survive the activity being recreated, since the two views use different orientations. Screens opened with data for only one view should get no new entry.

The screen takes its type once, in onCreate, from the SCORETYPE extra, with typeLandscape as the fallback. The switch then does two jobs in each branch: it locks the orientation and it reads only the extras that branch needs. The landscape branch fetches teamMatch and landScapeCard, and the default branch fetches teamScoreInfo. Nothing keeps the chosen type beyond the local variable, and nothing offers a way to the other view.

So an intent that carries all three beans is only half used. With SCORETYPE 1, the ResultTeamWSInfo extra is never looked at and teamScoreInfo stays null. With SCORETYPE 0, the card and the match are ignored in the same way. The missing piece is small: read everything up front, remember which view is showing, and let the user ask for the other one.

Reading all the extras regardless of type is safe for intents that hold only one set. getSerializableExtra gives null for a missing extra, and casting null to any of these bean types is harmless. The fields of the view that opens get the same values as before, because the keys and casts do not change. I move the reads ahead of the type lookup so they happen exactly once per onCreate and not again on each switch.

The orientation switch can then serve both the first display and later changes, so I put it in its own method, showScore, which onCreate calls. That is better than having the menu handler call showScoreFragment directly, because the handler would then need its own copy of the orientation choice, and the two could drift apart. The orientation is still requested before the fragment is put in place, as the existing comment insists, and the raw type is still what goes on to showScoreFragment.

Another way would be to have the menu start this activity again with a different SCORETYPE and finish the current one. That avoids holding any state, but it means rebuilding an intent with every extra, EventId included, and it disturbs the back stack if finish is forgotten. Switching in place keeps Back meaning what it does now, which is leaving the screen.

Recreation is the case that would break a careless version. Asking for a different orientation normally makes Android recreate the activity, unless the manifest declares that it handles the change itself, which I would still have to check. After recreation, onCreate would read SCORETYPE from the same intent and go straight back to the original view, so the menu entry would appear to do nothing. I therefore save currentType in onSaveInstanceState and prefer it over the extra when there is a saved bundle. If the activity is not recreated, the in-place call to showScoreFragment is enough, so both setups work.

Take an intent with SCORETYPE 1 and all three beans. Today it gives a landscape lock, a null teamScoreInfo and no way across. Now it opens the same way, but the menu has an entry titled 成绩详情. Choosing it calls showScore with 0, which requests portrait and sets currentType to 0. If Android then recreates the activity, the saved 0 wins over the extra's 1, the detail view stays up, and the entry reads 横屏成绩卡.

Now take an intent with SCORETYPE 0 and only the ResultTeamWSInfo bean. It still gets the portrait lock and the same teamScoreInfo. The card and match fields are null, just as they are today, so hasBothViews is false and onCreateOptionsMenu returns whatever the superclass returns without adding anything. An odd type such as 7 still falls to the default branch. With all the beans present, it can switch to 1 and then back to 0, which takes that same default branch.

I require all three beans before adding the entry because the landscape card is fed by both the match and the card bean, and opening it with one of them null is probably not something its fragment is ready for. This condition cannot change after onCreate, so it belongs in onCreateOptionsMenu. The title does change, so onPrepareOptionsMenu sets it each time the menu is about to show. The titles are written in the code because string resources live elsewhere, and their wording comes from the method comment that already describes the two views. The menu methods all defer to the superclass, since BaseActivity may have entries of its own, and the item id sits well above Menu.FIRST to make a clash unlikely.

A limit worth knowing is that the window is requested without a title, so there is probably no action bar to hold an overflow button, and the entry is reached through the device's menu key. A visible button would need a change to the layout or the fragments, which is a larger step. As for callers, ScoreTrackPresenter and TeamMatchTotalRankingF both build intents for this activity. They compile and work as they are, but whether either already supplies both sets of data has to be checked, since that decides where the entry shows up.

A test should pin down a few things: an intent with all three beans gets one extra entry whose title names the other view, and selecting it flips the requested orientation. Recreating the activity after that keeps the switched view. An intent with a single set of data gets no entry, and one without SCORETYPE still opens in landscape.

@@ -2,7 +2,8 @@
  * Hosts a single score fragment, chosen by the SCORETYPE intent extra. Type 1, or a missing extra,
  * locks the screen to landscape and shows the landscape score card built from the match and card
  * beans. Any other value locks it to portrait and shows the score-detail fragment, passing the
- * event id on for logging.
+ * event id on for logging. When the intent holds the data for both views, the options menu switches
+ * between them.
  */
 package com.caldelio.Smarthelper.team.watchscore;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.caldelio.Smarthelper.R;
@@ -28,6 +31,18 @@
 	private final int typeScoreInfo  = 0;
 
 	private final int typeLandscape =  1;
+
+	/**
+	 * Saved-state key for the type of the view that is showing.
+	 */
+	private static final String STATE_SCORE_TYPE = "CurrentScoreType";
+
+	private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
+	/**
+	 * Type of the view that is showing. It starts as SCORETYPE and follows the options menu.
+	 */
+	private int currentType = typeLandscape;
 
 	private ResultTeamWSInfo teamScoreInfo;
 
@@ -49,26 +64,39 @@
 		// A null extra falls back to the same default, so eventId is never null here.
 		eventId = id == null ? "2011.7.2" : id;
 
+		// The extras of both views are read whatever the type, because the options menu can switch
+		// to the other view later. An extra that the intent lacks stays null.
+		teamMatch = (ResultTeamMatch)getIntent().getSerializableExtra(ResultTeamMatch.class.getSimpleName());
+		landScapeCard = (LandScapeCardBean)getIntent().getSerializableExtra(LandScapeCardBean.class.getSimpleName());
+		teamScoreInfo = (ResultTeamWSInfo) getIntent().getSerializableExtra(ResultTeamWSInfo.class.getSimpleName());
+
 		// Without SCORETYPE the landscape card is shown. Any value other than 1 gets the detail
-		// view in portrait.
+		// view in portrait. A recreated activity keeps the view that was showing last.
 		int type = getIntent().getIntExtra("SCORETYPE", typeLandscape);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_SCORE_TYPE, type);
+		}
+		showScore(type);
+	}
+
+	/**
+	 * Locks the orientation that belongs to the type and shows its fragment.
+	 */
+	private void showScore(int type){
 		switch(type){
 		case typeLandscape:
-			// The orientation is requested before any fragment is added, and the intent extras
-			// needed by the chosen fragment are read in the same branch.
+			// The orientation is requested before the fragment is put in place.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			teamMatch = (ResultTeamMatch)getIntent().getSerializableExtra(ResultTeamMatch.class.getSimpleName());
-			landScapeCard = (LandScapeCardBean)getIntent().getSerializableExtra(LandScapeCardBean.class.getSimpleName());
 			break;
 		case typeScoreInfo:
 		default:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			teamScoreInfo = (ResultTeamWSInfo) getIntent().getSerializableExtra(ResultTeamWSInfo.class.getSimpleName());
 			break;
 		}
 
 		// The type passed on is the raw value, so showScoreFragment's test for 1 picks the same
 		// fragment as the switch above.
+		currentType = type;
 		showScoreFragment(type);
 	}
 
@@ -80,6 +108,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Switching views changes the orientation, which can recreate the activity.
+		outState.putInt(STATE_SCORE_TYPE, currentType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if(!hasBothViews()){
+			return result;
+		}
+		// The title depends on the view that is showing, so onPrepareOptionsMenu sets it.
+		menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SWITCH_VIEW);
+		if(item != null){
+			item.setTitle(currentType == typeLandscape ? "成绩详情" : "横屏成绩卡");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_VIEW){
+			showScore(currentType == typeLandscape ? typeScoreInfo : typeLandscape);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the intent carried the data for the landscape card and for the detail view.
+	 */
+	private boolean hasBothViews(){
+		return landScapeCard != null && teamMatch != null && teamScoreInfo != null;
 	}
 
 	/**
